The demand-type loader handles a few cases unevenly. When a reply differs from the cached copy but contains no type with isUsed "1", the fragment's demand list is still replaced by an empty list, and the menu is rebuilt empty or marked for reload. This happens even though the cache is deliberately left alone. A failed request also pops a toast during a silent background refresh. On a first load, the same failure leaves only a transient toast with no way to retry. All three outcomes should be consistent: keep what is shown when nothing usable arrives, and treat failures like bad replies.

Today the callback reads the refresh flag from a Boolean tag. On a run_number other than "1" it shows the retry error view, but only outside a refresh. Otherwise it compares the reply with the cached demand types. When they differ, it parses the reply and keeps the types whose isUsed is "1". It saves the raw reply only when at least one remains. Then, regardless of that count, it rebuilds the menu, or on a refresh calls setNeedReload. After that, outside a refresh, loadCachedDemands runs.

The first weakness is the gap between the save guard and the UI step. The save is guarded by fragment.demands.size() > 0, but the rebuild is not. Take a reply that differs from the cache and holds two types, one with isUsed "0" and one with isUsed null. The loop keeps nothing, and fragment.demands becomes an empty ArrayList. The cache is untouched, yet buildMenuRows runs against that empty list, or setNeedReload schedules a rebuild on a refresh. The code clearly intends an all-unused reply to be ignored, since it refuses to cache it, but the in-memory list and the menu do not follow that intent. If parseList returns null, fragment.demands becomes null and the menu is still rebuilt. The cast DemandType demand = (DemandType) fragment.demands.get(i) also assumes every element is a DemandType.

The second weakness is onFailure. It always hides the loading view and shows a toast with com_operation_fail. It ignores the refresh tag entirely, even though onResult takes care to stay silent on a refresh. On a first load, a network failure leaves the loading view hidden and only a toast on screen. The retry path through NewDemandRetryListener, which calls reloadData on the fragment, is reachable only when the server answers with a bad run_number. That is the case that least needs it.

I want one rule in both places: outside a refresh, any failure shows the retry error view; during a refresh, failures stay silent. To avoid repeating the tag check and the showError call, I pull both into small private helpers. The helper for the refresh flag, isRefreshRequest, reads getTag() once and returns true only for a Boolean true. This matches the current check, because instanceof already excludes null. The other helper, showRetryError, holds the exact showError call with ic_no_data, com_error_info_net_again and a new NewDemandRetryListener(this), so the runtime behaviour of the run_number branch does not change. The retry listener keeps receiving this callback, as it does now.

For the filtering, I move the loop into a helper that takes the parsed list as a List<?> and always returns an ArrayList<DemandType>, empty when there is nothing usable. I use List<?> because parseList is already assigned to fragment.demands and indexed with get and size, so it is probably some List. A wildcard parameter accepts it whether it is typed or raw. Inside, elements that are null or not a DemandType are skipped instead of cast, and "1".equals(demand.getIsUsed()) folds the null check into the comparison. The caller then assigns fragment.demands, saves the reply, and rebuilds or marks for reload only when the returned list is non-empty. Assigning an ArrayList<DemandType> to fragment.demands is what the current code already does with tempDemands, so the field type needs nothing new. The helper needs java.util.List imported.

I considered keeping the loop inline and only moving the UI step inside the size check. That would fix the menu, but fragment.demands would still be overwritten with an empty list before the check. The stored list would then disagree with both the cache and the menu. Filtering into a local first and assigning only on success keeps all three aligned. I also considered dropping the toast in onFailure in favour of the error view alone. I keep it outside a refresh, because a caller today gets that toast on failure and nothing asks to remove it. Only the refresh case loses it.

Under the new lines, the example above gives this. The reply differs from the cache and yields an empty used list. fragment.demands keeps its previous value, nothing is saved, buildMenuRows is not called, and setNeedReload is not called. Outside a refresh, loadCachedDemands still runs afterwards, as before, because that call sits outside the changed block. A reply with one isUsed "1" type and one isUsed "0" type behaves as today: fragment.demands holds the single used type, the reply is saved, and the menu is rebuilt or marked for reload. A reply identical to the cache after trimming still skips parsing entirely.

For onFailure on a refresh, the loading view is hidden and nothing else happens: no toast and no error view. On a first load, the toast appears as before, and then the retry error view is shown, so the user can trigger reloadData. onRelogin is unchanged.

The header comment describes the old flow: cached when any remain, then the menu is rebuilt. It has to say that the list, cache and menu change only when a used type remains, and that a failed request shows the retry error outside a refresh. The inline comments about the save guard and the deferred rebuild move with the code they describe.

Tests should pin down the following. A differing all-unused reply leaves fragment.demands and the cache untouched and calls neither buildMenuRows nor setNeedReload. A mixed reply keeps only the "1" entries and saves the raw reply. A null entry or a null isUsed in the parsed list is skipped without an exception. onFailure with a Boolean true tag shows no toast and no error view. onFailure with the string tag that the fragment passes today shows both the toast and the retry error. A run_number of "0" on a refresh still shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the demand-type list reply for NewDemandFragment, where a Boolean tag marks a background
- * refresh. A run_number other than "1" shows a retry error, but only outside a refresh. On success
- * the reply is compared with the copy cached in LoginPreferences. If they differ, the types are
- * parsed, filtered to those with isUsed "1" and cached when any remain. The menu is then rebuilt
- * now, or marked for reload on a refresh. Outside a refresh, loadCachedDemands runs afterwards.
+ * refresh. A run_number other than "1", or a failed request, shows a retry error, but only outside a
+ * refresh; a failed request outside a refresh also shows a toast. On success the reply is compared
+ * with the copy cached in LoginPreferences. If they differ, the types are parsed and filtered to those
+ * with isUsed "1". Only when any remain are they kept and cached, and the menu rebuilt now, or marked
+ * for reload on a refresh; otherwise the list, the cache and the menu stay as they were. Outside a
+ * refresh, loadCachedDemands runs afterwards.
  */
 package com.meldevex.woban.fragment;
 
@@ -19,6 +21,7 @@
 import com.meldevex.woban.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class NewDemandLoadCallback extends RequestCallback {
 	final NewDemandFragment fragment;
@@ -31,16 +34,12 @@
 	@Override
 	public void onResult(com.lidroid.xutils.http.ResponseInfo response) {
 		fragment.loadingView.hide();
-		boolean isRefresh = false;
-		if (getTag() != null && getTag() instanceof Boolean) {
-			isRefresh = (Boolean)getTag();
-		}
+		boolean isRefresh = isRefreshRequest();
 		String respStr = (String) response.result;
 		QueryResult queryResult = QueryResult.parse(respStr);
 		if (!queryResult.runNumber.equals("1")) {
 			if(!isRefresh) {
-				fragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(fragment.context, R.string.com_error_info_net_again),
-						new NewDemandRetryListener(this));
+				showRetryError();
 			}
 		} else {
 			LoginPreferences.getInstance(fragment.context);
@@ -48,32 +47,22 @@
 			// The comparison is trimmed, so whitespace alone does not trigger a reparse, and an
 			// identical reply skips parsing and saving.
 			if(!demandTypes.trim().equals(respStr.trim())) {
-				fragment.demands = DemandType.parseList(DemandType.parseItem(respStr));
-				
-				ArrayList<DemandType> tempDemands = new ArrayList<DemandType>();
-				if(fragment.demands != null){
-					for(int i=0; i < fragment.demands.size(); i++){
-						DemandType demand = (DemandType) fragment.demands.get(i);
-						// E.g. types with isUsed "1", "0" and null keep only the first.
-						if((demand != null) && (demand.getIsUsed() != null) && (demand.getIsUsed().equals("1")))
-							tempDemands.add(demand);
-					}
-					fragment.demands = tempDemands;
-				}
-				// Saved only when at least one used type remains, so an all-unused reply leaves
-				// the cache as it was.
-				if (fragment.demands != null && fragment.demands.size() > 0) {
+				ArrayList<DemandType> usedDemands = filterUsedDemands(DemandType.parseList(DemandType.parseItem(respStr)));
+				// Kept, saved and shown only when at least one used type remains, so an all-unused
+				// reply leaves the current list, the cache and the menu as they were.
+				if (usedDemands.size() > 0) {
+					fragment.demands = usedDemands;
 					LoginPreferences.getInstance(fragment.context);
 					LoginPreferences.saveDemandTypes(fragment.context, respStr);
-				}
-				// Refresh the UI
-				if(!isRefresh){
-					fragment.buildMenuRows();
-					fragment.loadingView.hide();
-				}else{
-					// On a refresh the rebuild is deferred through setNeedReload instead of
-					// touching the menu now.
-					NewDemandFragment.setNeedReload(fragment);
+					// Refresh the UI
+					if(!isRefresh){
+						fragment.buildMenuRows();
+						fragment.loadingView.hide();
+					}else{
+						// On a refresh the rebuild is deferred through setNeedReload instead of
+						// touching the menu now.
+						NewDemandFragment.setNeedReload(fragment);
+					}
 				}
 			}
 			if(!isRefresh)
@@ -84,7 +73,12 @@
 	@Override
 	public void onFailure() {
 		fragment.loadingView.hide();
+		// A failed background refresh stays silent, as a failed reply does in onResult.
+		if (isRefreshRequest()) {
+			return;
+		}
 		ToastUtils.showToast(fragment.context, ResourceUtils.getString(fragment.context, R.string.com_operation_fail), Toast.LENGTH_SHORT);
+		showRetryError();
 	}
 
 	@Override
@@ -92,4 +86,33 @@
 		fragment.loadingView.hide();
 	}
 	
+	private boolean isRefreshRequest() {
+		Object tag = getTag();
+		return tag instanceof Boolean && ((Boolean) tag).booleanValue();
+	}
+	
+	private void showRetryError() {
+		fragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(fragment.context, R.string.com_error_info_net_again),
+				new NewDemandRetryListener(this));
+	}
+	
+	// E.g. types with isUsed "1", "0" and null keep only the first; null entries are skipped.
+	private ArrayList<DemandType> filterUsedDemands(List<?> parsed) {
+		ArrayList<DemandType> used = new ArrayList<DemandType>();
+		if (parsed == null) {
+			return used;
+		}
+		for (int i = 0; i < parsed.size(); i++) {
+			Object item = parsed.get(i);
+			if (!(item instanceof DemandType)) {
+				continue;
+			}
+			DemandType demand = (DemandType) item;
+			if ("1".equals(demand.getIsUsed())) {
+				used.add(demand);
+			}
+		}
+		return used;
+	}
+	
 }
